The invoice amount exists only as a double, so every screen that rounds, compares or totals invoices does floating-point arithmetic on money. Adding 0.1 and 0.2 already gives 0.30000000000000004. Rounding a value like 1.005 can also go the wrong way, depending on how the caller converts it. A response carries a whole list of invoices, and a list total is exactly where this drift shows.

I want one correct way in the entity to read and set an amount rounded to two decimal places, and to total a collection of invoices exactly. The JSON format must stay as it is.

Right now the amount of an invoice is the private field `amount`, declared as a double and mapped to the JSON key "amount". It is reached only through `getAmount` and `setAmount(double)`, which pass the raw value through untouched. That is the right shape for the wire, because the server sends a number and Gson fills a double without fuss. It is the wrong shape for anything a hotel front desk does with invoice money afterwards. Those jobs are showing a figure to two places, checking that an invoice matches an order, and adding up the invoices of a day or of an order.

The program already receives invoices as a `List<Invoice>` inside the invoice response, so totalling a list is an obvious next step for whoever builds a summary. With only the double getter, each caller will write its own loop of `+=` over `getAmount()`. With amounts 0.1 and 0.2 that loop ends at 0.30000000000000004. Callers that try to fix this themselves tend to write `new BigDecimal(getAmount())`. That constructor takes the exact binary value, so 1.005 becomes 1.00499999… and rounds half up to 1.00 rather than 1.01. The entity is the one place everyone already goes through, so it is the place to define the correct conversion once.

I do not want to change the field type. Making `amount` a BigDecimal would work with Gson, but it would change the return type of `getAmount` and the parameter of `setAmount`, and other code may rely on both. It would also tie the exactness of the value to how the Gson instance reads numbers. Keeping the double as the stored and serialized form means the JSON, the existing getter and the existing setter all behave exactly as they do today. The new behaviour sits beside them as extra accessors.

The reading side is `getAmountDecimal`. It builds the decimal with `BigDecimal.valueOf(amount)`, which goes through the shortest decimal text of the double. The server's 12.5 therefore becomes the decimal 12.5 and not a long binary expansion. The result is then set to two places with `RoundingMode.HALF_UP`, the rounding people expect on a receipt. Under this, 0.1 reads as 0.10 and 1.005 reads as 1.01. One edge case needs stating: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The server should never send those, but `setAmount(double)` can still store them. I document the exception rather than invent a fallback value for money, because a silent zero would be worse than a loud failure.

The writing side is `setAmountDecimal(BigDecimal)`. It rounds the incoming decimal half up to two places before it turns it into a double. If a form computes 12.345, the stored value becomes 12.35, and that is also what Gson writes when the invoice is sent back. Passing null throws NullPointerException from `setScale`. I state that in the comment instead of treating null as zero, for the same reason as with NaN. I give the method its own name rather than overloading `setAmount`. A call like `setAmount(null)` or a lambda reference then stays unambiguous, and the old setter keeps meaning exactly what it meant.

The totalling side is a static `totalAmount(Collection<Invoice>)`. It starts from zero at scale two, adds each invoice's `getAmountDecimal()`, and returns the sum. BigDecimal addition keeps the larger scale, and every term has scale two, so the total always has two places: an empty collection gives 0.00, and 0.1 plus 0.2 gives 0.30. I accept any Collection rather than only List, so a set or a filtered view works too. The list inside a response can be null when the JSON omits the key, and Gson can put null elements into a list when the array contains null. Both of those count as nothing, so a summary screen does not have to guard every call.

The two-place scale goes into a public static final `AMOUNT_SCALE` near the top of the class, so the three methods cannot drift apart and callers can use the same number when they format. Gson excludes static fields by default, so this constant never becomes a JSON key. The serialized form of the invoice is unchanged. I note that next to the constant, because anyone adding fields to this bean needs to know why one of them has no `@SerializedName`.

For imports, the class needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. They go in the existing `java.` block beside `java.util.Date`, in alphabetical order, after the Gson import as before. No new library is involved.

Two comments need mending. The header comment currently describes the class as a plain bean with getters and setters. It stays accurate about Parcelable, but it should say that the amount can also be handled as a two-place decimal and that lists can be totalled. The field keeps its one-line Chinese label in the file's style. Above the annotation I add a short Javadoc that explains why the field stays a double and points to the decimal accessors.

Nothing else changes. `getAmount` and `setAmount(double)` keep returning and storing the raw double. The adapter reads `getInvCat()` just as before. The response's list still deserializes into the same bean, because the JSON keys and the field set are untouched. Every new member is an addition, so no caller has to change.

A test should pin down a few facts. `getAmountDecimal` of 1.005 is 1.01 with scale two, and of 0.1 is 0.10. `setAmountDecimal(new BigDecimal("12.345"))` leaves `getAmount()` equal to 12.35. `totalAmount` of invoices holding 0.1 and 0.2 equals `new BigDecimal("0.30")` under `equals`, so the scale is checked as well as the value. `totalAmount(null)`, an empty list and a list with a null element all behave as described. A round trip through a default Gson instance should produce no "AMOUNT_SCALE" key.

As a worked example, take a response with three invoices of 0.1, 0.2 and 19.99. A caller who sums `getAmount()` today starts at 0.30000000000000004 after the first two and carries that error into the display. With `totalAmount` the running sum is 0.10, then 0.30, then 20.29, each with exactly two places. Formatting the result needs no further rounding.

@@ -2,15 +2,26 @@
  * Maps one invoice record between JSON and Java through Gson. Each @SerializedName gives the JSON
  * key for its field, so Java names can differ from the wire names, as hotelId does from hotel_id.
  * The class is a plain bean with getters and setters and, unlike HotelDetail, HourlyRoom and
- * InvoiceHeader, it is not Parcelable.
+ * InvoiceHeader, it is not Parcelable. Besides the raw double, the amount can be read and written
+ * as a decimal rounded to two places, and a collection of invoices can be totalled without the
+ * rounding drift of adding doubles.
  */
 package cn.valvario.pms.entity.invoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class Invoice {
+
+    /**
+     * Number of decimal places an invoice amount carries. Gson skips static fields, so this never
+     * appears in the JSON.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     //    id
     @SerializedName(value = "id")
@@ -28,6 +39,10 @@
     @SerializedName(value = "ic_id")
     private int icId;
     //    发票金额
+    /**
+     * Kept as a double because that is what the JSON carries. Use getAmountDecimal,
+     * setAmountDecimal and totalAmount wherever amounts are rounded, compared or added up.
+     */
     @SerializedName(value = "amount")
     private double amount;
     //    开票人
@@ -55,6 +70,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE places. The conversion goes through the
+     * shortest decimal text of the double, so 1.005 gives 1.01 and 0.1 gives 0.10 instead of the
+     * long binary expansion. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -103,6 +127,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal, rounding it half up to AMOUNT_SCALE places first so that the
+     * stored double never carries more places than an invoice can.
+     * Throws NullPointerException if amount is null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -146,4 +179,22 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds up the amounts of the given invoices as decimals, each rounded to AMOUNT_SCALE places, so
+     * that 0.1 and 0.2 total 0.30 rather than 0.30000000000000004. A null collection or null
+     * elements count as nothing; the result for an empty collection is 0.00.
+     */
+    public static BigDecimal totalAmount(Collection<Invoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (invoices == null) {
+            return total;
+        }
+        for (Invoice invoice : invoices) {
+            if (invoice != null) {
+                total = total.add(invoice.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
